Location permission answers are too coarse to act on. A user who grants only approximate location gets the same negative answer from the combined location check as a user who grants nothing. Before Android Q the background check is positive even when no location is granted at all. Callers need one answer that says how precise the granted location is and whether it really covers background use. They also need to learn which permissions to ask for next to reach the level a feature requires, with background asked for separately. Existing checks must keep their results.

The location questions in this class are all yes or no. hasLocationPermission passes the coarse and the fine permission to one hasPermissions call, and the comment above it says that EasyPermissions answers true only if every listed permission is granted. That is right for a caller who needs both, but it merges two different situations: nothing granted, and approximate location granted. From Android 12 on the system dialog offers approximate location as a choice of its own, so the second situation is an ordinary one.

The background answer has a different gap. hasBackgroundLocationPermission returns true whenever sdkVersion is below Q, because background location is not a separate permission there. As an answer about that one permission it is fair. As an answer to whether the app can locate the device in the background it misleads, since a device on 28 with every location permission refused still gets true. The foreground grant has to be part of that answer.

I want a single value that carries both facts: a precision of NONE, APPROXIMATE or PRECISE, and a flag for background use. I nest both types in PermissionChecker, because they describe its answers and because nesting keeps their names from colliding with anything else in the package. The value rejects a background flag combined with NONE, a state that means nothing. locationAccess never builds that state, because it consults the background check only after it has found some foreground grant.

The obvious alternative is to loosen hasLocationPermission so that a coarse grant is enough, or to make the background check also demand a foreground grant. Either one would silently change what present callers get. SpeedTestFragment constructs this checker directly and the dependency module provides it as RuntimePermissions, so both checks probably have callers that rely on their current meaning. I leave those results alone and put the richer answer beside them. It lives on the concrete class only; callers that hold the interface would need it extended separately.

Knowing the level is half of the need; the other half is what to ask for. nextLocationRequest takes the wanted level in the same type and returns the permissions for the next step. If PRECISE is wanted and the held precision falls short of it, it returns coarse and fine together, because from Android 12 on the system may ignore a request that names only the fine one. If only approximate location is wanted and nothing is held, it returns coarse alone, so the user is not asked for more than the feature uses. Background comes up only once the foreground precision suffices, since newer Android versions expect it to be asked for on its own. An empty list means that nothing is left to ask for. The method only computes the list and shows no dialog.

Take a device on sdkVersion 31 with only the coarse permission granted. Today hasLocationPermission gives false, exactly as it does with no grant. It still gives false afterwards, but locationAccess gives APPROXIMATE with inBackground false. Asking for PRECISE with background then yields the coarse and fine pair; once both are granted, the same question yields only the background permission, and once that is granted too, an empty list. On sdkVersion 28 with nothing granted, hasBackgroundLocationPermission is true today and stays true, while locationAccess reports NONE with inBackground false.

The precision comparison relies on the declaration order of the enum, so the constants have to run from least to most precise; I say so in their comment. A fine grant counts as PRECISE even if coarse is somehow missing, so in that odd case hasLocationPermission is false while the level is PRECISE. I accept that, because the level describes what the app can do and not which permissions it lists.

The coarse and fine pair is now needed in two places, so I keep it as one array in a private companion object and have hasLocationPermission spread it. It holds the same two permissions in the same order, so that method asks the same question as before. The class comment gains a short description of the two new answers, and the comment in the background check now states that it says nothing about the foreground grant.

Tests should pin down the three precision levels, sdkVersion 28 with no grant, and sdkVersion 29 with a foreground grant both with and without the background one. For the next request they should cover each step from nothing to precise background access, the coarse-only wish, and a held level above the wanted one, which must give an empty list. One more case should show that a background wish with NONE is refused with an IllegalArgumentException, and another that hasLocationPermission stays false when only coarse is granted.

@@ -3,7 +3,9 @@
  * check grants against the context, while hasFineLocationAccess and hasPhoneStateAccess also
  * consult the fragment's PermissionHelper and return true outright when deviceSdk reports no
  * runtime permissions. requestFragmentPermissions shows no dialog; it returns the helper's
- * somePermissionDenied result.
+ * somePermissionDenied result. locationAccess sums up the location grants as a precision plus
+ * background use, and nextLocationRequest names the permissions to ask for next to reach a wanted
+ * level; neither shows a dialog.
  */
 package app.permissions
 
@@ -19,6 +21,17 @@
   private val context: Context,
   private val deviceSdk: DeviceSdk
 ) : RuntimePermissions {
+  // Ordered from least to most precise; nextLocationRequest compares by this order.
+  enum class LocationPrecision { NONE, APPROXIMATE, PRECISE }
+
+  data class LocationAccess(val precision: LocationPrecision, val inBackground: Boolean) {
+    init {
+      require(!inBackground || precision != LocationPrecision.NONE) {
+        "Background access needs a location precision"
+      }
+    }
+  }
+
   override fun requestPermissions(fragment: Fragment, vararg perms: String): Boolean {
     return requestFragmentPermissions(fragment, *perms)
   }
@@ -39,7 +52,8 @@
   @SuppressLint("InlinedApi")
   override fun hasBackgroundLocationPermission(): Boolean {
     // Below Android Q background location is not a separate permission, so for example sdkVersion
-    // 28 returns true without a check; from Q on the grant itself decides.
+    // 28 returns true without a check; from Q on the grant itself decides. This says nothing about
+    // the foreground grant, which locationAccess takes into account.
     return (!(deviceSdk.sdkVersion >= Build.VERSION_CODES.Q) || (hasPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
   }
 
@@ -63,7 +77,33 @@
   override fun hasLocationPermission(): Boolean {
     // EasyPermissions returns true only if every listed permission is granted, so both coarse and
     // fine are needed.
-    return hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    return hasPermissions(*FOREGROUND_LOCATION)
+  }
+
+  fun locationAccess(): LocationAccess {
+    val precision = when {
+      hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPrecision.PRECISE
+      // From Android 12 on the user can grant approximate location alone.
+      hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPrecision.APPROXIMATE
+      else -> LocationPrecision.NONE
+    }
+    // Without any foreground grant there is no background access either, whatever the SDK.
+    val inBackground = precision != LocationPrecision.NONE && hasBackgroundLocationPermission()
+    return LocationAccess(precision, inBackground)
+  }
+
+  @SuppressLint("InlinedApi")
+  fun nextLocationRequest(wanted: LocationAccess): List<String> {
+    val held = locationAccess()
+    return when {
+      held.precision < wanted.precision ->
+        if (wanted.precision == LocationPrecision.PRECISE) FOREGROUND_LOCATION.toList()
+        else listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+      // Background is asked for on its own, once the foreground precision is there.
+      wanted.inBackground && !held.inBackground ->
+        listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+      else -> emptyList()
+    }
   }
 
   override fun shouldShowRationale(fragment: Fragment, perm: String): Boolean {
@@ -74,4 +114,12 @@
     // A fresh helper is built from the fragment on each call.
     return PermissionHelper.newInstance(fragment).somePermissionDenied(*perms)
   }
+
+  private companion object {
+    // Kept together: from Android 12 on a request for fine location alone may be ignored.
+    val FOREGROUND_LOCATION = arrayOf(
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    )
+  }
 }
